During a video call the other party always fills the screen and the local camera always sits in the small inset. Someone who wants to check what they are showing, or who is holding a document up to the camera, cannot make their own picture large. Tapping the video should exchange the two pictures, and tapping again should put them back. The choice should survive rotation and the arrival of a new remote stream, with each picture keeping its own mirroring. Taps before remote video arrives, or after the call ends, should do nothing. Calls where nobody taps should look as they do today.

The screen has two renderers on one GL view. One covers 0, 0, 100, 100 and the other is an inset at 60, 65 that is 35 wide and 25 high. When a remote stream arrives, every remote video track gets a renderer that draws into the large one, and the local track gets one that draws into the inset. The pairing is fixed there, and the renderer objects are created inline and forgotten, so nothing can later undo or change it.

The need follows from that. The local picture is never larger than the inset, which is poor for checking framing or for showing something to the camera. The video surface also has no click handler in the lines that set it up, so a tap on it is a natural gesture to use. I would rather use that than one of the toggles, because the toggles carry an on or off meaning and a swap is not a setting of that sort.

The obvious route is to call VideoRendererGui.update and exchange the rectangles, since updateVideoView already moves renderers that way. I don't want that. As far as I know the library draws its renderers in the order of creation, and the inset is created second. If the local renderer grew to 0, 0, 100, 100 it would be painted over the remote one, which would then sit in the corner underneath it. The user would see a large local picture and no inset at all.

So the rectangles stay where they are and the tracks change places. The large renderer remains the bottom layer and the inset remains the top one, and only the source of frames differs. That makes remoteRender and localRender misleading names, because after a swap the remote picture is drawn by localRender. I rename them fullScreenRender and insetRender, after their place on the screen. Both are private fields, so the rename stays inside the class.

To move a track I have to take its renderer off first, and removeRenderer needs the same VideoRenderer object that was added. I therefore keep a small TrackRenderer that holds the track and its renderer together, and a list of those currently attached. Holding the track matters as well as holding the renderer: localVideoTrack is a field that can be reassigned, and detaching from whatever it points to now could miss the track that was really given the renderer.

attachRenderers does the whole job in one direction. It detaches everything in the list, clears it, picks the two targets from picturesSwapped, and attaches the remote tracks and then the local one. Detaching everything before attaching anything means neither target is fed by two tracks at once. A fresh VideoRenderer is made each time, because the library most likely releases the native side of a renderer when it is removed, so reusing the old object would be unsafe.

The remote stream callback uses the same method in place of its own loop. With picturesSwapped false, a stream with one video track gives what it gives now: the remote track draws at full size and the local track draws in the inset. With picturesSwapped true, the same stream goes to the inset and the local track to the full area. A second stream during the call therefore arrives in the arrangement the user chose and does not jump back.

There is one side effect on a second stream. Today the callback adds another renderer to the local track every time it runs, so after two streams the local track feeds the inset twice. With the list, the first set is taken off before the second is added, and each track has one renderer. The old remote track may already be disposed by then. I expect removeRenderer to ignore a renderer that the track no longer holds, and that should be checked against the bundled library version.

Rotation needs care because updateVideoView also changes mirroring. Both renderers are created with the mirror flag true, and after a configuration change the large one is updated with true and the inset with false. Read as pictures, that means the remote one is mirrored and the local one is not. If the flags stayed bound to the rectangles, swapping after a rotation would mirror the local picture and stop mirroring the remote one, so text held up to the camera would flip just as it became large.

I let the flag follow the picture: the large renderer gets !picturesSwapped and the inset gets picturesSwapped. Without a swap that is true and false, exactly the present values. After a swap it is false for the local picture at 0, 0, 100, 100 and true for the remote picture in the 28 by 28 inset at 70, 70. Before any rotation both flags are true, so a swap has no mirroring to move.

That leaves the question of when a tap should call updateVideoView. Calling it always would shift the inset from 60, 65 to 70, 70 on the first tap, even though the device was never turned, and would switch mirroring off for the local picture. I add insetMoved, set by updateVideoView itself, and a tap refreshes the layout only when it is set. A tap before rotation then changes nothing but which picture is where.

A tap must be ignored in three cases. Before a remote stream exists there is nothing to exchange. A remote stream with no video tracks is similar: moving the local track away would leave its last frame frozen in the inset with nothing to replace it. And once the call has ended the tracks are probably disposed, so adding a renderer to them could fail in native code; the exited flag covers the time between the end of the call and the closing of the screen. The tap and the stream callback both run on the main thread, I believe, so the list needs no locking.

One limit remains. Each renderer holds the last frame it received until its new track delivers one. With both cameras running that is a moment too short to matter. If one side has its video switched off, the library may send black frames or nothing, and in the second case the place would show a stale picture until that video resumes. I would check this on a device before deciding whether it needs handling. Other screens open a call through getOutIntent or getInPushedIntent, and neither those methods nor the extras they set are involved.

A test should pin the mapping, with mocked tracks if the native library is not loadable. After a stream with one video track, each track has one renderer; after a tap, both originals have been removed and each track has one new renderer for the other target; after a second tap, the first mapping is back. It should also check that a tap with no stream, with an audio-only stream, or after the call has ended touches no track. For layout, rotation followed by a tap should end with mirror flags false and true, and a tap without rotation should not call update at all.

@@ -57,8 +57,9 @@
 import im.sum.viewer.calls.BackgroundCallFinishActivity;
 import im.sum.viewer.calls.PushCallViewWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ListIterator;
+import java.util.List;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
@@ -90,8 +91,24 @@
 
 	private MediaStream      remoteMediaStream;
 	private MediaPlayer      mp;
-	private VideoRenderer.Callbacks remoteRender;
-	private VideoRenderer.Callbacks localRender;
+	/**
+	 * The two places on the GL view, not the two parties: picturesSwapped decides which track is
+	 * drawn in which of them.
+	 */
+	private VideoRenderer.Callbacks fullScreenRender;
+	private VideoRenderer.Callbacks insetRender;
+	/**
+	 * Every renderer currently added to a track, so it can be taken off that same track again.
+	 */
+	private final List<TrackRenderer> attachedRenderers = new ArrayList<TrackRenderer>();
+	/**
+	 * True while the local picture fills the view and the remote one is in the inset.
+	 */
+	private boolean picturesSwapped;
+	/**
+	 * Set once updateVideoView has replaced the layout that the renderers were created with.
+	 */
+	private boolean insetMoved;
 	private VideoTrack localVideoTrack;
 	private AudioStreamManager audioManager;
 
@@ -312,10 +329,17 @@
 		// The GL view must be given to VideoRendererGui before its renderers are created.
 		VideoRendererGui.setView(streamView, null);
 		scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-		// The position and size arguments are percentages of the GL view. The remote video fills
-		// 0..100, and the local preview is an inset starting at x 60, y 65, 35 wide and 25 high.
-		remoteRender = VideoRendererGui.create(0, 0, 100, 100, scalingType, true);
-		localRender = VideoRendererGui.create(60, 65, 35, 25, scalingType, true);
+		// The position and size arguments are percentages of the GL view. The large picture fills
+		// 0..100, and the inset starts at x 60, y 65, 35 wide and 25 high. The inset is created
+		// last so that it is drawn on top.
+		fullScreenRender = VideoRendererGui.create(0, 0, 100, 100, scalingType, true);
+		insetRender = VideoRendererGui.create(60, 65, 35, 25, scalingType, true);
+		streamView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				swapPictures();
+			}
+		});
 
 		mVideoButton = (ToggleButton) findViewById(R.id.toggle_video);
 		mCallButton = (ToggleButton) findViewById(R.id.stop_call);
@@ -389,12 +413,44 @@
 	}
 
 	/**
-	 * After rotation the local preview moves to a 28 by 28 inset at 70,70, and its last flag turns
-	 * mirroring off, unlike at creation.
+	 * After rotation the inset is 28 by 28 at 70,70. The last flag is mirroring, which follows the
+	 * picture: the remote one is mirrored and the local one, unlike at creation, is not.
 	 */
 	private void updateVideoView() {
-		VideoRendererGui.update(remoteRender, 0, 0, 100, 100, scalingType, true);
-		VideoRendererGui.update(localRender, 70, 70, 28, 28, RendererCommon.ScalingType.SCALE_ASPECT_FIT, false);
+		insetMoved = true;
+		VideoRendererGui.update(fullScreenRender, 0, 0, 100, 100, scalingType, !picturesSwapped);
+		VideoRendererGui.update(insetRender, 70, 70, 28, 28, RendererCommon.ScalingType.SCALE_ASPECT_FIT, picturesSwapped);
+	}
+
+	/**
+	 * Exchanges the large picture and the inset. Does nothing until remote video has arrived, or
+	 * once the call has ended.
+	 */
+	private void swapPictures() {
+		if (exited || remoteMediaStream == null || remoteMediaStream.videoTracks.isEmpty()) return;
+		picturesSwapped = !picturesSwapped;
+		attachRenderers();
+		// Before the first rotation both pictures are mirrored, so there is no flag to move.
+		if (insetMoved) updateVideoView();
+	}
+
+	/**
+	 * Moves the tracks between the renderers and leaves the renderers in place, because the inset
+	 * has to stay the one drawn on top.
+	 */
+	private void attachRenderers() {
+		// Everything is detached first, so no place is ever fed by two tracks.
+		for (TrackRenderer attached : attachedRenderers) {
+			attached.detach();
+		}
+		attachedRenderers.clear();
+
+		VideoRenderer.Callbacks remoteTarget = picturesSwapped ? insetRender : fullScreenRender;
+		VideoRenderer.Callbacks localTarget = picturesSwapped ? fullScreenRender : insetRender;
+		for (VideoTrack remoteVideoTrack : remoteMediaStream.videoTracks) {
+			attachedRenderers.add(new TrackRenderer(remoteVideoTrack, remoteTarget));
+		}
+		attachedRenderers.add(new TrackRenderer(localVideoTrack, localTarget));
 	}
 
 	/**
@@ -544,12 +600,8 @@
 				@Override
 				public void run() {
 					remoteMediaStream = remoteStream;
-					VideoTrack remoteVideoTrack;
-					for (ListIterator listIter = remoteMediaStream.videoTracks.listIterator(); listIter.hasNext(); ) {
-						remoteVideoTrack = (VideoTrack) listIter.next();
-						remoteVideoTrack.addRenderer(new VideoRenderer(remoteRender));
-					}
-					localVideoTrack.addRenderer(new VideoRenderer(localRender));
+					// Keeps the arrangement the user chose if an earlier stream is replaced.
+					attachRenderers();
 					// The microphone toggle only becomes active from here, once media flows both
 					// ways.
 					mMicrophoneButton.setClickable(true);
@@ -630,6 +682,26 @@
 	}
 
 	/**
+	 * Keeps a renderer together with the track it was added to, since removing it needs both. A
+	 * detached one is not reused; attachRenderers creates a new one.
+	 */
+	private static class TrackRenderer {
+
+		private final VideoTrack track;
+		private final VideoRenderer renderer;
+
+		TrackRenderer(VideoTrack track, VideoRenderer.Callbacks target) {
+			this.track = track;
+			this.renderer = new VideoRenderer(target);
+			track.addRenderer(renderer);
+		}
+
+		void detach() {
+			track.removeRenderer(renderer);
+		}
+	}
+
+	/**
 	 * A checked toggle means the microphone is live, so mute is set to the opposite of isChecked.
 	 */
 	private class MicrophoneChangeListener implements CompoundButton.OnCheckedChangeListener {
